The icon lookup in the installed-app entry is much harder to read than what it does. It starts from an empty icon and at once asks whether the icon is empty, so half of the method can never run, yet that half suggests a caching scheme and a state update that do not exist. The label lookup spreads its package name fallback over two branches, and the comments on the mounted state do not match what really happens. Make both lookups and their comments state the actual rules plainly. Icons, labels and the timing of label refreshes must stay as they are.

The trouble in getIcon begins with its first statement. The local variable icon is set to null and the next condition tests whether it is null, so that test always succeeds. The else branch, with its check of mMounted, its return of an already held icon and its second call to loadIcon, is unreachable. A comment there even admits that the first branch is always taken. What really happens is two-way: if the APK file exists, the icon comes from mInfo.loadIcon, and if it does not, mMounted becomes false and the system default icon is returned.

The dead half is more than clutter, because it misleads about state. It contains the only assignment in getIcon that sets mMounted to true, and the field comment says that the flag records whether the APK existed on the last check, with both methods updating it. Someone reading that would believe that a successful icon lookup marks the APK as present. It does not: the live path returns the icon without touching the flag. Only loadLabel ever sets it to true.

That asymmetry matters because loadLabel uses the flag to decide whether to work again. The tempting tidy-up is a shared helper that assigns the result of mApkFile.exists() to mMounted and is called from both methods. I reject it, since it would change results. Suppose loadLabel runs while the APK is missing and falls back to the package name, and the file then appears and getIcon is called. With such a helper the flag would turn true, and the next loadLabel would skip its work and keep the package name. Today the flag stays false and the label gets resolved properly.

So getIcon becomes a single guard. When the file is missing it clears mMounted and returns the default icon; otherwise it returns what loadIcon gives. I keep a short comment at the guard explaining why a found APK leaves the flag alone, because that is exactly the point where a later reader would be tempted to add the symmetrical assignment.

The other way to resolve the oddity would be to make the dead branch live by holding the icon in a field. The shape of the code hints that this was once the idea, but it is a different decision: it would keep a Drawable alive for every entry and could serve a stale icon after an app is updated. The adapter asks for the icon each time it fills a row, so a cache might be worth considering separately, but it does not belong in a change that is meant to leave results alone.

In loadLabel the condition wraps the whole body, and inside it both branches set mMounted and both can assign mInfo.packageName. I turn the condition into an early return when a label is held and mMounted is true, which is the exact negation of the present test. After that, mMounted takes the result of the existence check directly, the label is read from the package manager only if the file is there, and one expression supplies the package name whenever there is no label. The package manager is still not asked for when the APK is missing.

It is worth considering whether the null test on mLabel can go as well, since the flag starts out false and is true only after loadLabel has found the file. I keep it. The flag is set before mInfo.loadLabel is called, so if that call threw on the first attempt, the flag would be true with no label held, and only the null test would let a later call try again. The order of the flag assignment and the label read is also kept for that reason.

Take an entry with package name com.example.notes whose app label is Notes. With the APK present, the present code sets mMounted to true and mLabel to Notes, and getIcon returns the loaded icon; the new code does the same. With the APK absent, the present code leaves mMounted false and mLabel as com.example.notes, and getIcon returns sym_def_app_icon. In the new code the existence check gives false, the local label is null, and the single fallback yields com.example.notes, with the same default icon.

The comments need the same care as the code. The field comment should say who sets the flag and who clears it, rather than speak of the last check. The comment on loadLabel has the same flaw, because an APK last seen present by getIcon can still lead to a rerun. The class comment says that every icon is resolved through the PackageManager, which leaves out the default icon, so I mend that too.

A test should pin down the sequence rather than just the two simple cases. Start with a missing file and call loadLabel, then create the file, call getIcon and call loadLabel again: the title must change from the package name to the real label. The reverse is useful as well: load the label with the file present, delete the file, call getIcon, and check that the next loadLabel falls back to the package name. A null label with the file present should also give the package name. The loader sorts by getTitle, so these values decide the list order too.

@@ -2,7 +2,8 @@
  * Wraps one installed application's ApplicationInfo for the installed-apps list, caching a display
  * label and a selection flag. InstalledAppsLoader builds each entry and calls loadLabel before
  * sorting. The label then serves as title, toString text and sort key. The icon is resolved again
- * on every call through the loader's PackageManager.
+ * on every call: through the loader's PackageManager while the APK exists, otherwise as the system
+ * default app icon.
  */
 package com.privenex.tiltscroll.targetApps.installedApps.loader;
 
@@ -20,8 +21,8 @@
     private boolean mSelected = false;
 
     /**
-     * Records whether the APK at sourceDir existed on the last check; loadLabel and getIcon update
-     * it.
+     * Set only when loadLabel finds the APK at sourceDir; cleared when loadLabel or getIcon finds
+     * it missing. While it is false, the next loadLabel call resolves the label again.
      */
     private boolean mMounted;
 
@@ -45,30 +46,19 @@
         return mLabel;
     }
 
+    /**
+     * Loads the icon on every call; nothing is cached. Returns the system default app icon while
+     * the APK file is missing.
+     */
     public Drawable getIcon() {
-        Drawable icon = null;
-
-        // No icon is cached, so the first branch is always taken.
-        if (icon == null) {
-            // The real icon is loaded only while the APK file exists; otherwise the system default
-            // app icon below is returned.
-            if (mApkFile.exists()) {
-                return mInfo.loadIcon(mLoader.mPackageManager);
-            }
+        if (!mApkFile.exists()) {
+            // Only a missing APK is recorded here. Setting mMounted for a found one would make
+            // loadLabel keep an earlier package name fallback.
             mMounted = false;
-        } else {
-            if (mMounted) {
-                return icon;
-            }
-            if (mApkFile.exists()) {
-                mMounted = true;
-                return mInfo.loadIcon(mLoader.mPackageManager);
-            }
+            return mLoader.getContext().getResources()
+                    .getDrawable(android.R.drawable.sym_def_app_icon);
         }
-
-        icon = mLoader.getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-
-        return icon;
+        return mInfo.loadIcon(mLoader.mPackageManager);
     }
 
     @Override public String toString() {
@@ -76,20 +66,17 @@
     }
 
     /**
-     * Runs again only while the label is unset or the APK was last seen missing. A missing APK or
-     * a null label falls back to the package name.
+     * Keeps the current label only if one is set and mMounted is true. Otherwise resolves it, using
+     * the package name when the APK is missing or the label is null.
      */
     void loadLabel(Context context) {
-        if (mLabel == null || !mMounted) {
-            if (!mApkFile.exists()) {
-                mMounted = false;
-                mLabel = mInfo.packageName;
-            } else {
-                mMounted = true;
-                CharSequence label = mInfo.loadLabel(context.getPackageManager());
-                mLabel = label != null ? label.toString() : mInfo.packageName;
-            }
+        if (mLabel != null && mMounted) {
+            return;
         }
+
+        mMounted = mApkFile.exists();
+        CharSequence label = mMounted ? mInfo.loadLabel(context.getPackageManager()) : null;
+        mLabel = label != null ? label.toString() : mInfo.packageName;
     }
 
 }
